The test harness can hang forever. During the first start, boot() steps frames until the sound prompt appears, with no limit. If the game never reaches that state, the test run blocks with no hint of where the game is stuck.

Tests need a way to run frames until the game reaches a given state. It should give up after a bounded number of frames, report the state actually reached, and tell the caller how many frames it took.

The harness already bounds its own waits. startMidlet polls the display at most 100 times, and hideAndShow polls paused at most 100 times per direction. The frame stepping in boot() has no such bound. It runs `while (GameCanvas.currentState != -10) step();`. If the logo sequence ends in some other state, or the sound prompt gets a different number, that loop spins without end. The test run then stalls instead of failing, and nothing says which state the canvas was in. Other tests will probably want the same "run until state X" stepping later, for example to wait for a screen without guessing a fixed frames(n) count.

I want a general helper rather than a counter patched into boot(). It steps unpainted frames, using step() rather than frame(), because painting adds nothing while waiting and the boot loop steps unpainted too. It stops as soon as GameCanvas.currentState equals the wanted state and returns how many frames it stepped. That count is useful in its own right: a test can assert that a transition takes at most so many frames. If the limit runs out, it throws an AssertionError. That is what JUnit reports as a failure, and it needs no import. The message names the wanted state, the limit and the state the canvas actually ended in, which is the one fact needed to diagnose a stuck start.

The check comes before each step, so a canvas that is already in the wanted state returns 0 without stepping. This matches the present while loop, which also steps nothing when currentState is already -10. After the last allowed step the state is checked once more. Reaching it exactly on the limit-th frame therefore counts as success and returns the limit, rather than failing by one. boot() then calls the helper with -10 and a limit of 5000 frames. The logo's length is not fixed in these lines, and unpainted steps are cheap, so a generous bound costs nothing when the start works. It still turns an endless hang into a failure. The keyPressed(SOFT_LEFT) and the following step stay as they are.

For example, on a normal first start where the prompt appears after some number of frames n below 5000, both the old loop and the new call step exactly n frames and leave currentState at -10. The rest of boot() proceeds as before, so go, mainMenu and choose in the existing tests behave identically. Suppose instead the canvas settles in state -4 without ever showing the prompt. The old code never returns. The new code steps 5000 frames and fails with "state -10 not reached in 5000 frames; the canvas is in state -4".

A test of the helper itself should check two things. After mainMenu(), asking for -4 returns 0. Asking for a state the idle menu never enters fails with the message naming -4 rather than blocking.

@@ -48,6 +48,25 @@
         canvas.update();
     }
 
+    /**
+     * Frames, unpainted, until GameCanvas.currentState is the given state, and the number of frames
+     * that took (0 if the canvas is already there). Fails after limit frames, naming the state the
+     * canvas is in, rather than stepping forever when the game never gets there.
+     */
+    static int stepUntil(int state, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (GameCanvas.currentState == state) {
+                return i;
+            }
+            step();
+        }
+        if (GameCanvas.currentState == state) {
+            return limit;
+        }
+        throw new AssertionError("state " + state + " not reached in " + limit
+                + " frames; the canvas is in state " + GameCanvas.currentState);
+    }
+
     /** One frame as run() makes it, painted into an off-screen image. */
     static Image frame() {
         step();
@@ -73,10 +92,10 @@
     /** The first start of this JVM's canvas, through the logo and the sound prompt ("yes"). */
     static void boot() {
         if (GameCanvas.recordStore == null) {
-            // The sound prompt is state -10, and the left soft key answers it with yes.
-            while (GameCanvas.currentState != -10) {
-                step();
-            }
+            // The sound prompt is state -10, and the left soft key answers it with yes. The bound
+            // is generous, as unpainted frames are cheap; it only stops a start that never gets
+            // to the prompt from hanging the tests.
+            stepUntil(-10, 5000);
             canvas.keyPressed(SOFT_LEFT);
             step();
         }
